A companion told to wait only remembers where it was told to stay. It drops a target that strays too far from that spot, but it never goes back itself. After a fight, a knockback or some idle wandering it stays wherever it ended up. The return radius constant exists but nothing uses it.

Waiting companions with no target should walk back to their wait spot once they drift beyond that radius. If they end up very far away, they should be moved straight back to it. This should also work while the owner is in another dimension.

Today `tickWaitingCompanion` does two things. On the first waiting tick with no anchor, it records the mob's current block as the wait position and returns. On later ticks it clears the mob's target if that target is more than `WAIT_RADIUS` (6 blocks, compared as 36 squared) from the center of the wait block. Nothing moves the mob itself. `WAIT_RETURN_RADIUS` is declared as 5.0 and is public, but it is never read. So the "will wait here" message from `setFollowing` is only half kept.

The usual case goes like this. The companion chases something within 6 blocks of its anchor and kills it. Now it stands wherever the fight ended, and it stays there for good. A knockback or the mob's own idle goals push it off the spot the same way. Over time it drifts from where the player left it.

The fix belongs in `tickWaitingCompanion`, right after the target check. Once the mob has no target, it should head back toward the center of the wait block. The distance check uses the same center as the target check, so both radii are measured from one point. The two radii also give a natural gap between them. A target inside 6 blocks may still be fought. A mob with no target starts walking home once it is beyond 5 blocks. It never gets pulled back in the middle of a fight, because the return only runs when `method_5968()` is null.

For the walk I want the navigation's move-to-coordinates call, `method_6337`, aimed at the block center. It is the position form of the `method_6335` entity call the follow code already uses. I re-issue it each tick while the mob is outside the return radius, the same way the follow branch re-paths every tick while the mob is farther than 6 blocks. That keeps both behaviours alike. Once the mob is inside 5 blocks I stop re-issuing, and the last path still leads it to the center.

The speed is 1.0, kept in a private constant next to the wait radii. That is a calm walk back, slower than the 1.2 used to catch up with the owner.

There is also a far case. A companion knocked or dragged more than 20 blocks from its anchor could struggle to path back. The follow branch already solves that for owners by placing the mob on the center of a block and stopping navigation. I reuse `TELEPORT_DISTANCE_SQUARED` and the same `method_5859` placement, using the anchor's x + 0.5, y and z + 0.5. A separate threshold would just be a second number meaning the same thing. The constant's comment only says 400 is 20 blocks squared, which stays true.

To keep the target check and the new return check from duplicating the center computation, I pull the squared distance to the anchor center into a small private helper. It takes a `class_1297` and calls `method_5707(waitPos.method_46558())`, exactly as the target check does now. So the target check's behaviour does not change, only how it is spelled.

A second gap sits in `tickCompanion`. It bails out when the mob and owner are in different worlds, and it does this before checking whether the companion is waiting at all. A waiting companion only needs its own world and its own anchor. The owner's location is irrelevant to it. So I move the waiting branch above the dimension check and leave the cross-dimension guard for following companions only. Its comment is reworded to say that. The null checks on owner, mob and companion stay first, so the callers that pass a player, mob and companion behave as before in every same-world case.

One probable edge comes from this reorder. The anchor is a bare block position with no dimension attached. If a waiting mob itself crossed into another world while keeping its companion data, the return would aim at those coordinates in the new world. Whether companion data survives a portal depends on the mixin behind `QuestCompanion` and still has to be checked. In practice a waiting mob standing still near its anchor rarely goes through a portal.

A few examples. A waiting mob with no target stands 8 blocks east of the anchor at the same feet height. Its squared distance to the block center is 64 + 0.25 = 64.25. Today nothing happens. With the change, 64.25 is above 25, so it paths back at speed 1.0. A mob 25 blocks away gives 625.25, which is above 400, so it is placed on the anchor center and its navigation stopped. A mob 3 blocks away gives 9.25 and is left alone. A mob 8 blocks away that still has a target 5 blocks from the anchor keeps the target, because 25.25 is not above 36, and does not walk back yet.

Callers see these differences. A waiting companion now moves on its own toward its anchor, and it may be relocated when very far. Waiting companions tick even while the owner is in another dimension. Following behaviour, the messages, recruitment and the equipment screen stay as they are. I also touch two comments: the class summary now mentions waiting, and the comment in `setFollowing` says the companion returns to the anchor. The public radius constants get short docs.

A test should pin down four things. A waiting, target-free companion moved 8 blocks from its anchor gets a path toward the anchor. One moved beyond 20 blocks ends up on the anchor's center. One within 5 blocks is not given a new path. One with a target inside 6 blocks keeps that target and is not pulled back. A further case puts the owner in another dimension and checks that the waiting return still happens.

@@ -12,7 +12,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 
-/** Recruitment, ownership checks, following and equipment access for quest companions. */
+/** Recruitment, ownership checks, following, waiting and equipment access for quest companions. */
 public final class QuestCompanionManager {
     /**
      * The follow distance is compared squared, so 36.
@@ -26,8 +26,20 @@
      * 64 is 8 blocks squared.
      */
     private static final double INTERACTION_DISTANCE_SQUARED = 64.0D;
+    /**
+     * A waiting companion keeps a target only while the target stays within this many blocks of
+     * the center of the wait block.
+     */
     public static final double WAIT_RADIUS = 6.0D;
+    /**
+     * A waiting companion with no target walks back to its wait block once it is more than this
+     * many blocks from the center of that block.
+     */
     public static final double WAIT_RETURN_RADIUS = 5.0D;
+    /**
+     * Walking back to the wait block is calmer than catching up with the owner.
+     */
+    private static final double WAIT_RETURN_SPEED = 1.0D;
 
     private QuestCompanionManager() {
     }
@@ -78,7 +90,8 @@
         }
         companion.norsario$setCompanionFollowing(following);
         if (entity instanceof class_1308 mob) {
-            // Waiting anchors at the block the mob stands on now. Following clears the anchor.
+            // Waiting anchors at the block the mob stands on now, and the companion returns there
+            // whenever it strays without a target. Following clears the anchor.
             companion.norsario$setCompanionWaitPos(following ? null : mob.method_24515());
             mob.method_5980(null);
             mob.method_5942().method_6340();
@@ -113,12 +126,15 @@
         if (owner == null || mob == null || companion == null) {
             return;
         }
-        // Companions in another world are left alone, so there is no cross-dimension teleport.
-        if (mob.method_37908() != owner.method_37908()) {
-            return;
-        }
+        // Waiting depends only on the wait block in the mob's own world, so it runs even when the
+        // owner is in another dimension.
         if (!companion.norsario$isCompanionFollowing()) {
             tickWaitingCompanion(mob, companion);
+            return;
+        }
+        // Following companions in another world are left alone, so there is no cross-dimension
+        // teleport.
+        if (mob.method_37908() != owner.method_37908()) {
             return;
         }
         // Pathing toward the owner starts only when the mob has no target and is more than 6
@@ -148,9 +164,38 @@
         }
         // A target is dropped only when it is more than 6 blocks (36 squared) from the center of
         // the wait block.
-        if (mob.method_5968() != null && mob.method_5968().method_5707(waitPos.method_46558()) > WAIT_RADIUS * WAIT_RADIUS) {
+        if (mob.method_5968() != null && squaredDistanceToWaitPos(mob.method_5968(), waitPos) > WAIT_RADIUS * WAIT_RADIUS) {
             mob.method_5980(null);
         }
+        // With no target left the companion heads back to its wait block, so a fight, a push or a
+        // wander does not leave it standing somewhere else.
+        if (mob.method_5968() == null) {
+            returnToWaitPos(mob, waitPos);
+        }
+    }
+
+    /**
+     * Walks a waiting companion back toward the center of its wait block once it is more than 5
+     * blocks away. Beyond 20 blocks it is moved straight to that center instead, like the follow
+     * teleport.
+     */
+    private static void returnToWaitPos(class_1308 mob, class_2338 waitPos) {
+        double distanceSquared = squaredDistanceToWaitPos(mob, waitPos);
+        if (distanceSquared > TELEPORT_DISTANCE_SQUARED) {
+            mob.method_5859(waitPos.method_10263() + 0.5D, waitPos.method_10264(), waitPos.method_10260() + 0.5D);
+            mob.method_5942().method_6340();
+            return;
+        }
+        if (distanceSquared > WAIT_RETURN_RADIUS * WAIT_RETURN_RADIUS) {
+            mob.method_5942().method_6337(waitPos.method_10263() + 0.5D, waitPos.method_10264(), waitPos.method_10260() + 0.5D, WAIT_RETURN_SPEED);
+        }
+    }
+
+    /**
+     * Squared distance from the entity to the center of the wait block.
+     */
+    private static double squaredDistanceToWaitPos(class_1297 entity, class_2338 waitPos) {
+        return entity.method_5707(waitPos.method_46558());
     }
 
     /**
